The date-and-time picker scene can only limit how late a choice may be by refusing future times altogether. A caller that accepts times up to a known point, such as the end of a booking window, has to let the user pick anything and reject it afterwards. Let the picker's configuration carry an optional latest allowed time. The picker should neither open beyond that time nor report a choice past it, also when only full hours are allowed. If future times are refused too, the earlier limit applies. Callers that give no latest time must see no difference.

The configuration knows two switches for the range of the picker, one for past times and one for future times, and both are on by default. The only upper bound the scene ever hands to the picker is new Date(), and only when isAllowsFutureTime() is false. So the choice is between no ceiling at all and a ceiling at the moment the scene opens. A caller whose ceiling lies tomorrow evening has no way to express it, and the user learns about the limit only after confirming, if the caller checks at all.

I want one more value on SelectDatetimeConfig: a timestamp in epoch milliseconds, where 0 or below means not given. That matches how the preset ts is already read, since the scene tests config.getTS() > 0 before using it. The new value belongs behind a setter, not in the constructor, because EditRouteScene builds its config from a title, a label and a listener, and that call has to keep compiling. With the default of 0, every new condition is false and such a caller gets the bounds and the seed it gets today.

The picker already accepts a maximum through setMaxDate, so that is the natural place for the limit while scrolling. When future times are refused as well, the two ceilings compete, and I take the smaller of the current time and the given time. Letting the later one win would quietly cancel a restriction the caller asked for. When future times are allowed, the given time is used as it stands.

The bound alone does not cover the opening position. The scene seeds the picker either with the preset or with TimeUtils.getRoundedFutureTime(15,60), and neither knows about a ceiling. Suppose the latest time is 1700000000000 and the preset is 1700003600000, one hour later. At present selectDate receives 1700003600000. With the limit applied to the scratch calendar first, it receives 1700000000000. A preset of 1699996400000 is below the limit and is passed on untouched. The rounded default needs the same treatment, because a ceiling ten minutes away can easily fall before the rounded time.

I also do not want to lean on the picker alone for what gets reported. A wheel widget probably lets the user scroll past the maximum for a moment before it moves back, and the change listener may hand over that intermediate date. So _setDatetime should limit the date it is given before storing it in selectedTS. The seeding and this method share the calendar field, so one small helper that pulls that calendar back serves both.

The order inside _setDatetime matters. Full-hour snapping sets the minute to 0, which only ever moves a time earlier, so limiting first and snapping second satisfies both rules. Take a latest time of 18:30 and a date of 19:10 the same day with full hours on: the present lines give 19:00, the new ones give 18:00. Snapping first and limiting afterwards would turn 19:10 into 19:00 and then into 18:30, which is not a full hour. Without the full-hour option, the same 19:10 becomes 18:30.

One combination stays the caller's responsibility: past times refused together with a latest time that has already gone by. Nothing satisfies both, and inventing a winner would hide a mistake in the caller. The comparison is strict, so a time exactly equal to the limit is still a valid choice. The remark above the past-time check says that neither limit is set unless a flag is cleared, which stops being true, so it has to mention the latest time as well.

A test should pin down the seed for a preset above, at and below the limit, and for no preset with a limit closer than the rounded time. It should check that the smaller ceiling is used when future times are refused, and that a 19:10 choice against 18:30 yields 18:30, or 18:00 with full hours. Finally, a config without a latest time should set no maximum while future times are allowed. The confirm path probably goes through _setDatetime whenever the picker and selectedTS disagree; that still has to be checked for a preset beyond the limit.

@@ -59,7 +59,7 @@
 		picker = (SingleDateAndTimePicker) findViewById(R.id.datetimesel_picker);
 		picker.setCyclic(true);
 		// The default config allows both past and future times, so neither limit is set unless a
-		// caller clears a flag.
+		// caller clears a flag or gives a latest time.
 		if (!config.isAllowsPastTime()) {
 		picker.setMustBeOnFuture(true);
 		}
@@ -70,15 +70,23 @@
 		if (!config.isAllowsFutureTime()) {
 			// The upper bound is fixed at construction time and does not move while the scene
 			// stays open.
-			picker.setMaxDate(new Date());
+			long maxTS = System.currentTimeMillis();
+			if (config.getLatestTS() > 0) {
+				maxTS = Math.min(maxTS, config.getLatestTS());
+			}
+			picker.setMaxDate(new Date(maxTS));
+		} else if (config.getLatestTS() > 0) {
+			picker.setMaxDate(new Date(config.getLatestTS()));
 		}
 		// A ts of 0 or below counts as unset, and the picker then starts at a rounded future time
-		// from TimeUtils.
+		// from TimeUtils. Neither start may lie beyond the config's latest time.
 		if (config.getTS() > 0) {
 			calendar.setTimeInMillis(config.getTS());
+			_limitToLatestTS();
 			picker.selectDate(calendar);
 		} else {
 			calendar.setTime(TimeUtils.getRoundedFutureTime(15,60));
+			_limitToLatestTS();
 			picker.selectDate(calendar);
 		}
 		
@@ -94,12 +102,25 @@
 	}	
 
 	/**
-	 * With only-o'clock hours on, a time with nonzero minutes is snapped back to minute 0 on the
+	 * Pulls the scratch calendar back to the config's latest time if it lies beyond it. Does
+	 * nothing when no latest time is given.
+	 */
+	private void _limitToLatestTS() {
+		if (config.getLatestTS() > 0 && calendar.getTimeInMillis() > config.getLatestTS()) {
+			calendar.setTimeInMillis(config.getLatestTS());
+		}
+	}
+
+	/**
+	 * A time beyond the config's latest time is first replaced by that latest time. Then, with
+	 * only-o'clock hours on, a time with nonzero minutes is snapped back to minute 0 on the
 	 * picker and selectedTS takes the snapped time. Only minutes are zeroed; seconds and
 	 * milliseconds are kept.
 	 */
 	private void _setDatetime(Date date) {
 		calendar.setTime(date);
+		// Limit before snapping: snapping only moves back, so the result keeps to both rules.
+		_limitToLatestTS();
 		if (config.isOnlyOClockHours() && calendar.get(GregorianCalendar.MINUTE) != 0) {
 			calendar.set(GregorianCalendar.MINUTE, 0);
 			selectedTS = calendar.getTimeInMillis();
@@ -167,6 +188,7 @@
 		private List<ColorTag> tags;
 		private boolean allowsPastTime;
 		private boolean allowsFutureTime;
+		private long latestTS;
 		
 		public SelectDatetimeConfig(int title, String confirmDateButtonLabel, IDatetimeSelectionListener listener) {
 			this.title = title;
@@ -230,6 +252,17 @@
 		public void setAllowsFutureTime(boolean allowFutureTime) {
 			this.allowsFutureTime = allowFutureTime;
 		}
+
+		public long getLatestTS() {
+			return latestTS;
+		}
+		/**
+		 * Latest selectable time in epoch milliseconds, itself included. 0 or below, the default,
+		 * means no such limit. If future times are not allowed either, the earlier limit applies.
+		 */
+		public void setLatestTS(long latestTS) {
+			this.latestTS = latestTS;
+		}
 		
 	}
 
